StrokeStyle carries width, miter limit, cap and join, yet it cannot say how far the ink may spread from the path being stroked. Code that reserves room around a stroke has to work this out itself from bare cap and join numbers, and taking half the width clips square ends and sharp mitered corners. Let callers ask a style for a safe upper limit on that distance, covering hairlines and unrecognised codes too. Also give the cap and join codes public readable names. Construction, defaults, equality and the printed text must stay as they are.

The class holds everything that decides the shape of a stroke, but the only place that gives its numbers a meaning is the printed form. There a cap of 0 is Butt, 1 is Round and 2 is Square, while a join of 0 is Miter, 1 is Round and 2 is Bevel. Nothing turns those meanings into geometry. Anyone who needs to size a layer, a clip or an invalidation area around a stroke must know the codes by heart and redo the sums.

The obvious sum, half the width, is wrong in two cases. A square cap extends past the end of the line by half the width and is also half the width to each side, so its corner lies the diagonal away, about 1.414 times half the width. A miter join may run to a point, and the miter limit caps the ratio between miter length and stroke width, so the tip can be as far from the corner as the limit times half the width. With the default limit of 4.0 that is four times the naive answer.

I therefore want one public method on the style, maxReach, returning an upper bound on that distance. It multiplies half the width by the larger of a factor for the ends and a factor for the corners. The larger one is right and a product would not be: an end and a corner are different spots on the path, so their extensions never stack. Each factor gets a small private method, because the reason behind each number deserves its own comment.

The style does not know the path, so it cannot know the corner angles or whether there are any corners at all. A mitered circle gets the same answer as a mitered star, which is generous for the circle. I could take an angle or a path as a parameter, but that moves the burden back to the caller, and a bound that is sometimes roomy is safe where one that is sometimes short cuts ink off. The method's comment says plainly that a miter counts at its full limit.

The miter factor needs a floor. A limit below 1 cannot be met by any corner, so every join falls back to a bevel, which stays within half the width. Using the raw limit would give a reach smaller than the straight part of the stroke, or zero for a limit of 0.0, so I take the maximum of 1.0 and the limit. When the join is round or bevel the limit plays no part and the factor is simply 1.0.

Zero width is the other trap. The platform paint treats a stroke width of 0 as a hairline, one pixel wide whatever the scale, so multiplying by half of zero would claim that nothing is drawn. I return 1.0 for that case, before looking at the cap or join. That figure is in pixels and not in width units, a difference that matters to anyone drawing under a scale, so it belongs in the comment. A NaN width still gives NaN, and a negative width gives a negative number; the constructor assigns its arguments without judging them, and I do not want this method to start rejecting styles.

Codes outside 0 to 2 already print as Unknown instead of failing, and the new method should be just as tolerant. What a paint does with such a code I do not know from here, so the cautious reading is the roomy one: only butt and round caps, and only round and bevel joins, earn the factor 1.0, and anything else gets the same allowance as square or miter. A path effect can replace the path altogether, so with one set the distance is measured from the path the effect produces; the comment has to say so, since the style has no means of measuring the effect.

Two kinds of style are built today. The tile drawing passes a width of px5 times 2.5 with flags 30, which leaves miter 4.0, cap 0 and join 0. If px5 is 4, the width is 10 and half of it is 5, while the new method answers 20. The icon drawing passes twice its scale with cap 1, join 1 and flags 18; at scale 1 the width is 2 and the answer is 1.0, because round ends and joins never leave the half width. A width of 10 with a square cap and a round join gives about 7.07.

Once the codes drive arithmetic as well as text, bare digits in several spots become easy to mix up, particularly as 0 means Butt for one field and Miter for the other. I give the six codes public names with the same int values, and use them for the cap and join defaults in the constructor and for the comparisons in the printed form. Callers passing literal 0 or 1 keep compiling and get the same style. An enum would read better still, but the fields are public ints and the text drawing code reads them as ints, so it would break users for little gain.

Tests should pin the three examples above, a miter limit of 0.5 with a miter join giving exactly half the width, and zero width giving 1.0 even with a square cap. An unknown cap such as 7 should match the square result, and an unknown join the miter one. It is also worth asserting that flags 30 still yield cap 0 and join 0, and that every known code prints the same word as before, since those spots change their spelling but must not change their result.

@@ -1,10 +1,21 @@
 /*
  * Describes a stroke's width, miter limit, cap, join and optional path effect as an immutable
- * value, with equality, hashing and a readable form built from those five fields.
+ * value, with equality, hashing and a readable form built from those five fields. It also tells how
+ * far the ink of such a stroke can lie from the path being stroked.
  */
 package unnamed;
 
 public final class StrokeStyle extends DrawStyle {
+    // Codes held by cap
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+
+    // Codes held by join
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
+
     public final int cap;
     public final int join;
     public final float miter;
@@ -19,10 +30,10 @@
             f2 = 4.0f;
         }
         if ((i3 & 4) != 0) {
-            i = 0;
+            i = CAP_BUTT;
         }
         if ((i3 & 8) != 0) {
-            i2 = 0;
+            i2 = JOIN_MITER;
         }
         if ((i3 & 16) != 0) {
             pathEffect = null;
@@ -32,6 +43,38 @@
         this.cap = i;
         this.join = i2;
         this.pathEffect = pathEffect;
+    }
+
+    /**
+     * Returns an upper bound on the distance between the stroked path and any ink drawn with this
+     * style, in the units of width. Corner angles are not known here, so a miter join counts at
+     * its full limit. With a path effect, the distance is from the path the effect produces.
+     */
+    public final float maxReach() {
+        if (this.width == 0.0f) {
+            // Zero width draws a hairline, so this one answer is in pixels, not width units.
+            return 1.0f;
+        }
+        // An end and a corner are different spots, so the larger factor covers both.
+        return (this.width / 2.0f) * Math.max(capFactor(), joinFactor());
+    }
+
+    // Reach at an open end, as a multiple of half the width.
+    private float capFactor() {
+        if (this.cap == CAP_BUTT || this.cap == CAP_ROUND) {
+            return 1.0f;
+        }
+        // The corner of a square end lies the diagonal away; unknown codes get the same room.
+        return (float) Math.sqrt(2.0);
+    }
+
+    // Reach at a corner, as a multiple of half the width.
+    private float joinFactor() {
+        if (this.join == JOIN_ROUND || this.join == JOIN_BEVEL) {
+            return 1.0f;
+        }
+        // A limit below 1 bevels every corner; unknown codes get the same room as a miter.
+        return Math.max(1.0f, this.miter);
     }
 
     @Override
@@ -65,22 +108,22 @@
         String str;
         String str2;
         int i = this.cap;
-        if (i == 0) {
+        if (i == CAP_BUTT) {
             str2 = "Butt";
-        } else if (i == 1) {
+        } else if (i == CAP_ROUND) {
             str2 = "Round";
-        } else if (i == 2) {
+        } else if (i == CAP_SQUARE) {
             str2 = "Square";
         } else {
             // Codes other than 0, 1 and 2 print as Unknown rather than failing.
             str2 = "Unknown";
         }
         int i2 = this.join;
-        if (i2 == 0) {
+        if (i2 == JOIN_MITER) {
             str = "Miter";
-        } else if (i2 == 1) {
+        } else if (i2 == JOIN_ROUND) {
             str = "Round";
-        } else if (i2 == 2) {
+        } else if (i2 == JOIN_BEVEL) {
             str = "Bevel";
         } else {
             str = "Unknown";
